The points mall screen often ends up blank with no explanation. Nothing tells the user what went wrong when:

- the device is offline,
- the user-info request fails,
- the server answers with an unexpected flag, or
- the response is malformed.

A "0" flag with no `info` object is silently swallowed instead of showing the existing connection message. The mall URL is also loaded before the page's own client is attached, so the first navigation is not handled like the rest. The request is sent before the WebView is ready.

The mall should load inside the WebView from its first page, or the user should get a short message saying why it did not.

The screen's job is simple: fetch the user's phone and cap token, build the signed mall URL and show it in the WebView. The current code only covers the case where everything works. Every other path except a flag "0" response that carries `info` leaves an empty WebView with a progress bar and no message, and a couple of ordering details make even the successful path more fragile than it needs to be.

Start with `initEvents`. It calls `loadUserInfo()` before `webView` is looked up and before `setupWebView()` runs, and the existing comment admits this relies on the response arriving after the method returns. The afinal callback is most likely posted back to the main thread, so in practice it arrives later. Still, nothing in this class makes that a guarantee, and `UserInfoCallback` dereferences `activity.webView` unconditionally. Moving the call to the end of `initEvents`, after `setupWebView()`, removes the dependency. The WebView then exists and has its chrome client before any request is made. The comment about the ordering goes away with it, and a short one explains why the call sits last.

Next, `loadUserInfo` does nothing at all when `NetworkChecker` reports no connection; the comment even says the page stays empty. The screen already has a message for exactly this situation, "请检查网络连接是否正常", used when the server returns flag "0". Reusing that text in an `else` branch gives offline users the same hint without inventing new wording. The comment is updated to say the user is told to check the connection.

The biggest gap is in `handleUserInfo`. It reads `flag`, then immediately calls `json.getJSONObject("info")` before looking at the flag. A failure response such as `{"flag":"0"}` has no reason to carry an `info` object. In that case `getJSONObject` throws a `JSONException`, the catch block prints the stack trace, and the "check your network" toast that the flag "0" branch was written to show never appears. The fix is to read `info` only inside the flag "1" branch, where it is actually needed. Then a bare `{"flag":"0"}` reaches the toast as intended.

Beyond that, any flag other than "0" or "1" currently falls through both branches silently. A malformed body, a missing `phone` or `cap`, or a non-JSON answer also ends quietly in the catch block. `onFailure` just calls super, so an HTTP or transport failure is invisible too.

I want all of these to end in a message. Otherwise a user who taps the mall entry in the menu sees a permanently empty page and has no idea whether to wait or retry. For the unexpected-flag and parse-error cases I use one new text, "积分商城加载失败，请稍后重试", kept in a single constant. For `onFailure` I reuse the connection message, because a failed request is, from the user's point of view, a connectivity problem.

All the toasts in the callback go through a small private helper on `UserInfoCallback`, so the `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` call is not repeated four times. The existing flag "0" toast is routed through the same helper with its text unchanged.

The last ordering issue is `setWebViewClient` being called after `loadUrl`. When a WebView has no `WebViewClient`, the platform hands navigations to the system to resolve rather than keeping them in the view. So if the mall's first page redirects before the client is attached, that redirect can escape the WebView. `MallWebViewClient` is probably there precisely to keep mall navigation inside the view. Attaching it first and then calling `loadUrl` means the initial page and everything after it go through the same client. The comment that says the client applies only to "later navigation" becomes false, so it is rewritten to say the first page is covered too.

I considered a few alternatives. One was to keep reading `info` up front but switch to `optJSONObject` and null-check it. That would work, but it spreads a null check into the success branch for no benefit; reading it where it is used is simpler and makes the intent obvious. Another was to show the raw `strMsg` from `onFailure`. Library error strings are not user-facing and are not in the app's language, so a fixed message is better.

I deliberately leave alone anything the server depends on:

- the request parameters,
- the URL shape,
- the unencoded phone and cap in the path,
- `md5Hex` and the order phone-then-cap that feeds `ckstr`.

Only the timing of the request, the order of two WebView calls and the failure reporting change.

Some concrete cases. With a response of `{"flag":"0"}`, the present code throws on `info`, prints a trace and shows nothing. The new code shows "请检查网络连接是否正常". With `{"flag":"1","info":{"phone":"13800000000","cap":"abc"}}`, both versions build `.../phone/13800000000/pwd/abc/ckstr/` followed by the 32-character hex of md5("13800000000abc") and load it. The only difference is that `MallWebViewClient` is already installed when the load starts. With `{"flag":"2"}`, today nothing happens; afterwards the "加载失败" toast appears. With `{"flag":"1"}` and no `info`, today the exception is swallowed; afterwards the same failure toast is shown from the catch block.

Edge cases are few. If `onSuccess` receives null, `new JSONObject(null)` throws and the catch now reports it instead of staying silent. Both back handlers test `webView` the same way as before and are unaffected. `onKeyDown` already tolerates a null `webView`, and `webView` is still assigned before any listener can fire. The menu fragment still launches the activity with a plain intent, and `MallWebViewClient` is still constructed with the activity, so nothing outside changes.

A test should check the following:

- A `{"flag":"0"}` body produces the connection toast and does not touch the WebView.
- An unknown flag and a body missing `info` or `cap` each produce the failure toast.
- `onFailure` produces the connection toast.
- On a successful body the WebView client is set before `loadUrl` is called with the expected URL.
- With the network checker reporting offline, no request is posted and the connection toast is shown.

@@ -72,9 +72,6 @@
         SharedPreferences sp = getSharedPreferences("user_id", Activity.MODE_PRIVATE);
         // When no uid is stored, this is null and is still sent in the request.
         userId = sp.getString("uid", null);
-        // Runs before webView is assigned below. The callback uses webView, so it depends on the
-        // response arriving after this method returns.
-        loadUserInfo();
 
         webView = (WebView) findViewById(R.id.mall_webview);
         progressBar = (ProgressBar) findViewById(R.id.pb);
@@ -84,6 +81,9 @@
 
         backButton.setOnClickListener(this);
         setupWebView();
+        // Requested only after the WebView is found and set up, so the callback always finds it
+        // ready.
+        loadUserInfo();
     }
 
     @Override
@@ -106,13 +106,15 @@
     // 加载用户信息
     private void loadUserInfo() {
         NetworkChecker checker = NetworkChecker.getInstance(this);
-        // When offline, nothing is requested and the page stays empty.
+        // When offline, nothing is requested and the user is told to check the connection.
         if (checker.isConnected()) {
             AjaxParams params = new AjaxParams();
             params.put("uid", userId);
             String url = "https://service.example/xxx/index.php/passenger_v_1_2/user/getUserInfo";
             postSecureRequest(url, params, new UserInfoCallback(this));
 
+        } else {
+            Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -201,7 +203,15 @@
     }
 
     private static class UserInfoCallback extends AjaxCallBack {
+      private static final String NETWORK_ERROR = "请检查网络连接是否正常";
+      private static final String LOAD_FAILED = "积分商城加载失败，请稍后重试";
+
       final IntegralMallActivity activity;
+
+      // Tells the user why the mall page could not be shown.
+      private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+      }
 
       public void handleUserInfo(String obj)
       {
@@ -209,12 +219,11 @@
         try {
           JSONObject json = new JSONObject(obj);
           String flag = json.getString("flag");
-          // info is read before flag is checked, so a response without info goes to the catch
-          // block and shows no toast.
-          JSONObject info = json.getJSONObject("info");
           if (flag.equals("0")) {
-            Toast.makeText(this.activity, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+            showMessage(NETWORK_ERROR);
           } else if (flag.equals("1")) {
+            // info is only needed on success, so it is read after flag has been checked.
+            JSONObject info = json.getJSONObject("info");
             // Writes the values into the activity's fields, which is why the callback keeps a
             // reference to it.
             this.activity.phone = info.getString("phone");
@@ -224,19 +233,23 @@
 
             // phone and cap are placed into the path as they are, without encoding.
             String uri = "https://service.example/xxx/index.php/Shop/Shop/shop_list/phone/" + this.activity.phone + "/pwd/" + this.activity.capToken + "/ckstr/" + toMd5;
+            // The WebViewClient is attached before loadUrl, so the first page and every later
+            // navigation inside the mall go through MallWebViewClient.
+            this.activity.webView.setWebViewClient(new MallWebViewClient(this.activity));
             this.activity.webView.loadUrl(uri);
-            // The WebViewClient is attached right after loadUrl, so later navigation inside the
-            // mall goes through MallWebViewClient.
-            this.activity.webView.setWebViewClient(new MallWebViewClient(this.activity));
+          } else {
+            showMessage(LOAD_FAILED);
           }
         }
         catch (Exception e) {
           e.printStackTrace();
+          showMessage(LOAD_FAILED);
         }
       }
 
       public void onFailure(Throwable throwable, int errorNo, String strMsg) {
         super.onFailure(throwable, errorNo, strMsg);
+        showMessage(NETWORK_ERROR);
       }
 
       public void onSuccess(Object obj) {
